A banner result can only be read back as the whole list, even though every record carries a putPlatform placement code. A screen that shows banners for one placement has to filter them itself. It should be possible to ask the result directly for the banners of a given placement.

Today the outer class only stores reResult and returns it from getReResult. That is the same list object, and it is null until setReResult has been called. Each ReResultBean has a putPlatform String alongside putPlatformName, so the data already says where a banner belongs. The holder, though, offers no way to pick out the banners for one placement. Any caller that wants a subset has to loop over the list, and that caller first has to cope with a null list.

I will add a query method on LifeBanner that takes a putPlatform value and returns the matching records in their original order. It builds a fresh ArrayList rather than filtering reResult in place, so getReResult keeps handing out the live list as it does now, and the filtered result never changes the stored data. Matching uses exact String equality on the code, not the display name, because putPlatformName is probably a label that can change while the code stays stable. A generic predicate-based filter would be more flexible, but placement is the one grouping this record type exposes, so a named method is simpler for callers.

For the edge cases: if reResult has not been set, or the argument is null, the method returns an empty list rather than null. Null entries in the list are skipped. Records whose own putPlatform is null never match. The method needs a java.util.ArrayList import. No parcel code changes, since the write order is the wire format and must stay as it is. The existing callers keep using getReResult unchanged.

For example, take a list whose records have putPlatform "1", "2" and "1". Today the only option is to get all three back. With the new method, asking for "1" returns a new two-element list holding the first and third records. Asking for "3" returns an empty list. On a fresh LifeBanner any argument returns an empty list, while getReResult still returns null. A test should pin down the order, the independence from reResult, and the empty results for the null cases.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeBanner extends BaseResultBean {
@@ -28,6 +29,24 @@
 
     public void setReResult(List<ReResultBean> reResult) {
         this.reResult = reResult;
+    }
+
+    /**
+     * Returns the banners whose putPlatform equals the given value, in their original order. The
+     * result is a new list, so changing it does not affect reResult. An empty list is returned
+     * when no result has been set or when putPlatform is null.
+     */
+    public List<ReResultBean> getReResultForPlatform(String putPlatform) {
+        List<ReResultBean> matches = new ArrayList<ReResultBean>();
+        if (reResult == null || putPlatform == null) {
+            return matches;
+        }
+        for (ReResultBean bean : reResult) {
+            if (bean != null && putPlatform.equals(bean.getPutPlatform())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
